The help screen's whole text sits in one very long HTML string. Every question, every answer bullet and every line break is typed by hand as markup, and it already has a closing center tag that was never opened. Adding or rewording a question is error-prone. The help content should be kept as separate questions and answers, with the formatting applied the same way to each, while the screen reads exactly as it does today.

Right now `onCreateView` builds `design`, a single HTML literal more than a thousand characters long, and hands it to `Html.fromHtml`. The layout is a pattern written out by hand four times. Each question is wrapped in `<b>`. Each answer line starts with `<br>- `. Each block ends with `<br><br>`. After the last block come the bold-italic closing line and the sign-off. Since everything lives on one line, any mistake in that pattern is easy to make and hard to spot. The stray `</center>` after the closing line shows this: nothing opens it. `fromHtml` probably just ignores the unmatched end tag, but it is markup nobody meant to write.

I want to store the content as data and generate the markup. The help entries become a static `String[][]`. Element 0 of each row is the question and the remaining elements are its answer bullets. The closing line and the sign-off become two constants. A small static method walks the array and emits `<b>question</b>`, then `<br>- answer` for each bullet, then `<br><br>`. It finishes with the closing line, `<br><br>`, and the sign-off. A `StringBuilder` is enough, so no new imports are needed.

I could also move the text into a string resource with CDATA. That would mean touching resource files outside this class, and it would still leave one hand-formatted HTML blob, which is the actual problem. Keeping the structure in code makes the formatting fixed and lets each entry stay plain text. The one exception is inline emphasis such as `<i>laporan spam</i>`, which remains inside its answer string and renders as before.

Here is an example. The first entry, with its single answer, produces `<b>Bagaimana cara melapor?</b><br>- Cukup tekan tombol tambah (+) ... laporkan.<br><br>`, which is character for character what the literal holds. The second entry has two bullets and yields `<br>- Laporan yang ...` followed by `<br>- Pihak pelapor ...`, again identical. The only place the generated string differs is the tail. Today it is `...lebih baik</i></b></center><br><br>Salam,`. It becomes `...lebih baik</i></b><br><br>Salam,`. Because the end tag is probably dropped by the parser, the styled text on screen stays the same. The wording, including the existing spellings, is copied exactly, since changing the content is not part of this work. The `SDK_INT` branch for choosing the `fromHtml` overload does not change.

An entry with only a question would produce a bold heading followed by a blank line, which is harmless. All four current entries have at least one answer. The comment about `<br>` being needed because `fromHtml` treats newlines as spaces is still true, so it moves to the method that now generates the markup. `MainActivity` still creates the fragment with its no-argument constructor, and its test only checks the fragment type, so callers are unaffected. A useful test would check that the `text_share` view's text contains each question and the sign-off lines, and that it contains no literal `<br>` or `</center>` text.

@@ -18,6 +18,25 @@
 import online.evbetor.R;
 
 public class BantuanFragment extends Fragment {
+    // Indonesian question-and-answer help entries. Element 0 of each row is the question; the
+    // remaining elements are its answer lines. Inline <i> may be used inside an entry.
+    private static final String[][] HELP_ITEMS = {
+            {"Bagaimana cara melapor?",
+                    "Cukup tekan tombol tambah (+) dari beranda, pilih kategori laporan dan ketik laporan yang ingin anda laporkan."},
+            {"Bagaimana laporan akan diproses?",
+                    "Laporan yang anda laporkan akan diteruskan ke pihak terkait (Dinas/OPD yang bersangkutan), dimana laporan akan ditanggapi dan diproses sesuai dengan peraturan dan kebijakan pemerintah daerah, dalam hal ini Pemerintah Kota Dumai.",
+                    "Pihak pelapor (dalam hal ini Anda sebagai pelapor), nantinya akan mendapatkan pemberitahuan berupa notifikasi apakah laporan yang anda submit sedang di proses atau laporan sudah selesai ditanggapi."},
+            {"Laporan seperti apa yang dapat saya laporkan?",
+                    "Anda dapat melaporkan perihal apapun sesuai dengan kategori laporan yang telah tesedia.",
+                    "Jika terdapat laporan yang kiranya melanggar aturan pelaporan, laporan yang anda laporkan dapat kami tandai sebagai <i>laporan spam</i> dan bisa saja dikemudian hari akan kami hapus tanpa pemberitahuan terlebih dahulu."},
+            {"Bagaimana jika saya menonaktifkan akun saya?",
+                    "Dengan menonaktifkan akun, berarti anda tidak akan dapat lagi login dan melapor. Untuk dapat menggunakan akun anda kembali, anda harus membuat permohonan pengaktifan akun, atau anda bisa registrasi sebagai akun baru."}
+    };
+
+    private static final String HELP_CLOSING = "<b><i>Jadi bijaklah dalam melapor ye wak, mari kite bangun Kota Dumai menjadi lebih baik</i></b>";
+
+    private static final String HELP_SIGN_OFF = "Salam,<br>Tim E-Gov Aplikasi Lapor Wak<br>Pemerintah Kota Dumai";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
@@ -28,9 +47,7 @@
         // below would throw.
         TextView textview = root.findViewById(R.id.text_share);
 
-        // Indonesian question-and-answer help text. <b> and <i> mark headings and emphasis, and
-        // <br> makes each line break, since fromHtml treats plain newlines as spaces.
-        String design = "<b>Bagaimana cara melapor?</b><br>- Cukup tekan tombol tambah (+) dari beranda, pilih kategori laporan dan ketik laporan yang ingin anda laporkan.<br><br><b>Bagaimana laporan akan diproses?</b><br>- Laporan yang anda laporkan akan diteruskan ke pihak terkait (Dinas/OPD yang bersangkutan), dimana laporan akan ditanggapi dan diproses sesuai dengan peraturan dan kebijakan pemerintah daerah, dalam hal ini Pemerintah Kota Dumai.<br>- Pihak pelapor (dalam hal ini Anda sebagai pelapor), nantinya akan mendapatkan pemberitahuan berupa notifikasi apakah laporan yang anda submit sedang di proses atau laporan sudah selesai ditanggapi.<br><br><b>Laporan seperti apa yang dapat saya laporkan?</b><br>- Anda dapat melaporkan perihal apapun sesuai dengan kategori laporan yang telah tesedia.<br>- Jika terdapat laporan yang kiranya melanggar aturan pelaporan, laporan yang anda laporkan dapat kami tandai sebagai <i>laporan spam</i> dan bisa saja dikemudian hari akan kami hapus tanpa pemberitahuan terlebih dahulu.<br><br><b>Bagaimana jika saya menonaktifkan akun saya?</b><br>- Dengan menonaktifkan akun, berarti anda tidak akan dapat lagi login dan melapor. Untuk dapat menggunakan akun anda kembali, anda harus membuat permohonan pengaktifan akun, atau anda bisa registrasi sebagai akun baru.<br><br><b><i>Jadi bijaklah dalam melapor ye wak, mari kite bangun Kota Dumai menjadi lebih baik</i></b></center><br><br>Salam,<br>Tim E-Gov Aplikasi Lapor Wak<br>Pemerintah Kota Dumai";
+        String design = buildHelpText();
 
         // The two-argument fromHtml exists only from API 24 (N), so older devices use the
         // one-argument form.
@@ -42,4 +59,20 @@
 
         return root;
     }
+
+    // Turns HELP_ITEMS into HTML: each question in <b>, each answer on its own "- " line, and a
+    // blank line between entries. <br> makes each line break, since fromHtml treats plain
+    // newlines as spaces.
+    private static String buildHelpText() {
+        StringBuilder html = new StringBuilder();
+        for (String[] item : HELP_ITEMS) {
+            html.append("<b>").append(item[0]).append("</b>");
+            for (int i = 1; i < item.length; i++) {
+                html.append("<br>- ").append(item[i]);
+            }
+            html.append("<br><br>");
+        }
+        html.append(HELP_CLOSING).append("<br><br>").append(HELP_SIGN_OFF);
+        return html.toString();
+    }
 }
